On the privacy settings screen, tapping an option in the homepage or collection sheet moves the check mark straight away. If the save then fails, the sheet stays open with the mark on the option that was never saved, so the user is told about an error while the sheet shows the new choice as active. After a failed save, the mark should return to the setting actually held in the cached profile, in both sheets, with the error toast still shown. Successful saves, the data sent and the cancel button should behave as they do today.

The sheets are optimistic. In the collection sheet each of the three option listeners first makes its own icon visible and sets the other two to gone, and only then calls loadChangeUserInfo. The homepage sheet does the same with its own code. That gives quick feedback, but it also means the mark on screen is a guess until the reply comes back.

On success the guess stops mattering: the reply closes any open sheet and getUserInfo reloads the snapshot. On failure nothing corrects it. The errorLiveData observer is just ToastUtil::showShort, so it shows the message and returns. The existing comment above the collection listeners even says that on an error the sheet stays open showing the new mark, so this is a known property of the code rather than a subtle race.

A concrete case shows the effect. Say the cached profile has viewAssets 0 and viewHomepage 2, and the user opens the collection sheet and taps the fans-only option. The request goes out with 1 and 2. If it fails, the icon for 0 is gone, the icon for 1 is visible, and dataDTO still says 0. The user reads an error toast above a sheet that claims fans only, and the sheet itself does not show the real state until it is closed and opened again.

The root cause is structural. The icons are local variables inside the view listener lambda, so the error observer has no way to reach them. The rule that maps a code to an icon also exists only as branches and listener bodies, written out once per option and once more for the initial state, in both sheets. Any correction needs a handle on the sheet and one place that knows how to draw a code.

I therefore keep the view of the last opened sheet for each setting in a field, next to the dialog references that are already kept the same way. The view listener assigns it when the sheet is built. Then showCheckMark takes such a view and a code, looks up the three icons and makes exactly the matching one visible. Every code path that draws a mark goes through it: opening, tapping and restoring.

On top of that, markSheets takes a pair of codes and applies each to its own sheet if that sheet has been opened. It serves both directions. changePermissions calls it with the codes about to be sent, and the error observer calls it with the codes in dataDTO. The restore is then the same operation as the optimistic step with different numbers, which makes it hard for the two to drift apart.

With the earlier example, tapping fans only calls changePermissions with 1 and 2, so the fans-only icon shows and the request carries 1 and 2 as before. When the error arrives, the toast appears and markSheets runs with 0 and 2. The collection sheet is back on all visible, still open, ready for another attempt. For the homepage sheet with the same profile, tapping all visible sends 0 and 0, and a failure puts the mark back on 2, all invisible.

I consider two alternatives. One is to move the mark only after success, but the sheet closes on success, so the user would never see it move and a tap would look ignored while the request runs. The other is to dismiss the sheet on error, which hides the wrong mark but also throws away the place where the user would naturally retry. Restoring the mark keeps the quick response and tells the truth afterwards.

The six listener bodies differ only in the code they send and which of the two arguments it goes into, so folding them into changePermissions is part of the same change, not a separate tidy-up. If I left them in place I would have the icon rule in showCheckMark and again in each listener. The argument order needs care: loadChangeUserInfo takes the collection code before the homepage code, and changePermissions keeps that order. The collection sheet passes its new code first with the cached homepage code second; the homepage sheet does the reverse. Avatar, nickname, sex and introduction still come from dataDTO at the moment of the tap.

There is one small difference when a sheet opens. Today the initial branches only make one icon visible and rely on the layout for the rest, whereas showCheckMark also sets the others to gone. The icons are probably hidden in the layout already, and a tap sets them to gone today anyway, so I expect no visible change, though it is worth a glance at the layout in case it uses invisible and reserves space. A code outside 0 to 2 still shows no mark.

The error may arrive after the user has cancelled the sheet. The field then refers to a view that is no longer on screen, and setting visibility on it is harmless. Holding that view for the life of the activity is no heavier in kind than holding the dialog, and the next opening replaces it. If a sheet was never opened its field is null and markSheets skips it. The observer also checks dataDTO, because getUserInfo assigns whatever the store returns and I do not want an error message to end in a null dereference.

Two quick taps can overlap. If the first request fails while the second is still pending, the mark returns to the cached code for a moment, and a success for the second then closes the sheet and reloads the labels. That is acceptable: until a reply succeeds, the cached code is the only one the screen can vouch for. I also assume errorLiveData carries nothing but failures for this view model; even if something else posts to it, the effect is only that the marks show the cached state.

Nothing outside the activity has to change. SettingAc opens it by class through intentToAc, and neither the class nor how it starts is affected. The header comment and the comment above the collection listeners describe the error behaviour, so both need to say that the mark goes back. ImageView is still used, now inside showCheckMark, so the imports stand as they are.

A test should pin the failure path for each sheet: open it with a known cached code, tap a different option, check that the new icon is visible, post an error, and check that only the cached code's icon is visible and the sheet is still open. A second check should capture the arguments of loadChangeUserInfo for all six options with differing codes in the profile, say 1 for the collection and 2 for the homepage, so that a swapped pair cannot slip through. A last one should post an error before any sheet is opened and expect only the toast.

@@ -4,7 +4,7 @@
  * visible. Each row opens a bottom sheet that marks the current code. Tapping an option sends the
  * whole cached profile back through loadChangeUserInfo with only that one code replaced. A
  * personInfoData reply closes any open sheet, toasts and reloads the labels from the cache, while
- * errorLiveData messages are toasted.
+ * errorLiveData messages are toasted and put the check marks back on the cached codes.
  */
 package theone.art.app.module_mine.activity.setting;
 
@@ -40,6 +40,13 @@
     private WyBottomDialog homeBottomDialog;
     private WyBottomDialog collectionBottomDialog;
 
+    /**
+     * Content views of those sheets, null until first opened, kept so the check marks can be
+     * redrawn from outside the view listeners.
+     */
+    private View homeSheet;
+    private View collectionSheet;
+
 
 
     @Override
@@ -113,7 +120,13 @@
             // cache.
             getUserInfo();
         });
-        viewModel.errorLiveData.observe(this, ToastUtil::showShort);
+        viewModel.errorLiveData.observe(this, (message) -> {
+            ToastUtil.showShort(message);
+            // Nothing was saved, so an open sheet goes back to marking the cached codes.
+            if (dataDTO != null){
+                markSheets(dataDTO.getViewAssets(), dataDTO.getViewHomepage());
+            }
+        });
     }
 
     private void initListener() {
@@ -122,6 +135,41 @@
         binding.llCollectionBox.setOnClickListener(view -> collectionBoxPermission());
     }
 
+
+    /**
+     * Marks the given codes at once, then resends the cached avatar, nickname, sex and
+     * introduction together with them.
+     */
+    private void changePermissions(int viewAssets, int viewHomepage) {
+        markSheets(viewAssets, viewHomepage);
+        viewModel.loadChangeUserInfo(dataDTO.getAvatar(), dataDTO.getNickname(),
+                dataDTO.getSex(), dataDTO.getIntroduce(),
+                viewAssets, viewHomepage, this);
+    }
+
+    /**
+     * Redraws the check mark of each sheet that has been opened.
+     */
+    private void markSheets(int viewAssets, int viewHomepage) {
+        if (collectionSheet != null){
+            showCheckMark(collectionSheet, viewAssets);
+        }
+        if (homeSheet != null){
+            showCheckMark(homeSheet, viewHomepage);
+        }
+    }
+
+    /**
+     * Shows only the check icon matching the code; a code outside 0 to 2 hides all three.
+     */
+    private void showCheckMark(View sheet, int code) {
+        ImageView allVisibleStatus = sheet.findViewById(R.id.iv_visible_status);
+        ImageView friendVisibleStatus = sheet.findViewById(R.id.iv_friend_visible_status);
+        ImageView allInvisibleStatus = sheet.findViewById(R.id.iv_all_invisible_status);
+        allVisibleStatus.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
+        friendVisibleStatus.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+        allInvisibleStatus.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 藏品权限变更
@@ -142,11 +190,7 @@
                     LinearLayout allBox = v.findViewById(R.id.ll_all_box);
                     LinearLayout friendBox = v.findViewById(R.id.ll_friend_box);
                     LinearLayout noAllBox = v.findViewById(R.id.ll_no_all_box);
-                    // One check icon per option; only the one matching the current code is made
-                    // visible below.
-                    ImageView allVisibleStatus = v.findViewById(R.id.iv_visible_status);
-                    ImageView friendVisibleStatus = v.findViewById(R.id.iv_friend_visible_status);
-                    ImageView allInvisibleStatus = v.findViewById(R.id.iv_all_invisible_status);
+                    collectionSheet = v;
                     TextView cancelBtn = v.findViewById(R.id.tv_cancel);
                     // Cancel only closes the sheet and sends no request.
                     cancelBtn.setOnClickListener(cancelView -> {
@@ -155,48 +199,14 @@
 
                     // For example, viewAssets 1 shows only the fans-only check, and a code outside
                     // 0 to 2 shows none.
-                    if (dataDTO.getViewAssets() == 0){
-                        allVisibleStatus.setVisibility(View.VISIBLE);
-                    } else if (dataDTO.getViewAssets() == 1){
-                        friendVisibleStatus.setVisibility(View.VISIBLE);
-                    } else if (dataDTO.getViewAssets() == 2){
-                        allInvisibleStatus.setVisibility(View.VISIBLE);
-                    }
+                    showCheckMark(v, dataDTO.getViewAssets());
 
                     // Each option moves the check mark at once and then sends the request; the
                     // sheet stays open until the success reply dismisses it, and on an error it
-                    // stays open showing the new mark.
-                    allBox.setOnClickListener(allView -> {
-                        allVisibleStatus.setVisibility(View.VISIBLE);
-                        friendVisibleStatus.setVisibility(View.GONE);
-                        allInvisibleStatus.setVisibility(View.GONE);
-                        // Resends the cached avatar, nickname, sex and introduction with
-                        // viewAssets set to 0 and viewHomepage kept, so a homepage code of 2 stays
-                        // 2.
-                        viewModel.loadChangeUserInfo(dataDTO.getAvatar(), dataDTO.getNickname(),
-                                dataDTO.getSex(), dataDTO.getIntroduce(),
-                                0, dataDTO.getViewHomepage(), PrivacyPermissionAc.this);
-                    });
-                    friendBox.setOnClickListener(friendView -> {
-                        allVisibleStatus.setVisibility(View.GONE);
-                        friendVisibleStatus.setVisibility(View.VISIBLE);
-                        allInvisibleStatus.setVisibility(View.GONE);
-                        // Same request with viewAssets set to 1 and the homepage code unchanged.
-                        viewModel.loadChangeUserInfo(dataDTO.getAvatar(), dataDTO.getNickname(),
-                                dataDTO.getSex(), dataDTO.getIntroduce(),
-                                1, dataDTO.getViewHomepage(), PrivacyPermissionAc.this);
-                    });
-                    noAllBox.setOnClickListener(noAllView -> {
-
-                        allVisibleStatus.setVisibility(View.GONE);
-                        friendVisibleStatus.setVisibility(View.GONE);
-                        allInvisibleStatus.setVisibility(View.VISIBLE);
-                        // Same request with viewAssets set to 2, hiding the collection from
-                        // everyone.
-                        viewModel.loadChangeUserInfo(dataDTO.getAvatar(), dataDTO.getNickname(),
-                                dataDTO.getSex(), dataDTO.getIntroduce(),
-                                2, dataDTO.getViewHomepage(), PrivacyPermissionAc.this);
-                    });
+                    // stays open with the mark back on the cached code.
+                    allBox.setOnClickListener(allView -> changePermissions(0, dataDTO.getViewHomepage()));
+                    friendBox.setOnClickListener(friendView -> changePermissions(1, dataDTO.getViewHomepage()));
+                    noAllBox.setOnClickListener(noAllView -> changePermissions(2, dataDTO.getViewHomepage()));
 
                 })
                 .setLayoutRes(R.layout.privete_popupwindow_view)
@@ -225,9 +235,7 @@
                     LinearLayout allBox = v.findViewById(R.id.ll_all_box);
                     LinearLayout friendBox = v.findViewById(R.id.ll_friend_box);
                     LinearLayout noAllBox = v.findViewById(R.id.ll_no_all_box);
-                    ImageView allVisibleStatus = v.findViewById(R.id.iv_visible_status);
-                    ImageView friendVisibleStatus = v.findViewById(R.id.iv_friend_visible_status);
-                    ImageView allInvisibleStatus = v.findViewById(R.id.iv_all_invisible_status);
+                    homeSheet = v;
                     TextView cancelBtn = v.findViewById(R.id.tv_cancel);
                     cancelBtn.setOnClickListener(cancelView -> {
                         // Cancel closes the homepage sheet without sending anything.
@@ -236,43 +244,12 @@
 
                     // The initial check mark follows the cached homepage code, for example 0 marks
                     // all visible.
-                    if (dataDTO.getViewHomepage() == 0){
-                        allVisibleStatus.setVisibility(View.VISIBLE);
-                    } else if (dataDTO.getViewHomepage() == 1){
-                        friendVisibleStatus.setVisibility(View.VISIBLE);
-                    } else if (dataDTO.getViewHomepage() == 2){
-                        allInvisibleStatus.setVisibility(View.VISIBLE);
-                    }
-
-                    allBox.setOnClickListener(allView -> {
-                        allVisibleStatus.setVisibility(View.VISIBLE);
-                        friendVisibleStatus.setVisibility(View.GONE);
-                        allInvisibleStatus.setVisibility(View.GONE);
-                        // Keeps the cached viewAssets and sets the homepage code to 0.
-                        viewModel.loadChangeUserInfo(dataDTO.getAvatar(), dataDTO.getNickname(),
-                                dataDTO.getSex(), dataDTO.getIntroduce(),
-                                dataDTO.getViewAssets(), 0, PrivacyPermissionAc.this);
-                    });
-                    friendBox.setOnClickListener(friendView -> {
-                        allVisibleStatus.setVisibility(View.GONE);
-                        friendVisibleStatus.setVisibility(View.VISIBLE);
-                        allInvisibleStatus.setVisibility(View.GONE);
-                        // Keeps the cached viewAssets and sets the homepage code to 1, fans only.
-                        viewModel.loadChangeUserInfo(dataDTO.getAvatar(), dataDTO.getNickname(),
-                                dataDTO.getSex(), dataDTO.getIntroduce(),
-                                dataDTO.getViewAssets(), 1, PrivacyPermissionAc.this);
-                    });
-                    noAllBox.setOnClickListener(noAllView -> {
-
-                        allVisibleStatus.setVisibility(View.GONE);
-                        friendVisibleStatus.setVisibility(View.GONE);
-                        allInvisibleStatus.setVisibility(View.VISIBLE);
-                        // Keeps the cached viewAssets and sets the homepage code to 2, hiding the
-                        // homepage from everyone.
-                        viewModel.loadChangeUserInfo(dataDTO.getAvatar(), dataDTO.getNickname(),
-                                dataDTO.getSex(), dataDTO.getIntroduce(),
-                                dataDTO.getViewAssets(), 2, PrivacyPermissionAc.this);
-                    });
+                    showCheckMark(v, dataDTO.getViewHomepage());
+
+                    // Each option keeps the cached viewAssets and replaces only the homepage code.
+                    allBox.setOnClickListener(allView -> changePermissions(dataDTO.getViewAssets(), 0));
+                    friendBox.setOnClickListener(friendView -> changePermissions(dataDTO.getViewAssets(), 1));
+                    noAllBox.setOnClickListener(noAllView -> changePermissions(dataDTO.getViewAssets(), 2));
 
                 })
                 .setLayoutRes(R.layout.privete_popupwindow_view)
